The embed player parameters that `DispatchHolder` builds for kind 12 can only be adjusted with integers after construction. Anything textual, such as the origin or a caption language, forces callers to cast `target` themselves, and no method drops a parameter again.

Callers should be able to set or drop text parameters, limit playback to a start and an optional end, loop a single video, and turn on captions in a chosen language, with a way back from each. An impossible range should fail with `IllegalArgumentException` and change nothing. Kind 12 also deserves a readable name. Today's defaults and integer calls must stay as they are.

For kind 12 the Int constructor creates a `JSONObject`, stores it in `target`, and fills it with defaults for an embedded player. Nearly all of those defaults are integers and go through `putIntParam()`. The origin is the exception: it is text, so the constructor calls `json.put()` directly inside its own try block. That exception shows the gap, because the class needs a text parameter itself but has no method for one.

After construction a caller has the same problem in a worse form. `putIntParam()` takes an `Int` and a key, so `putIntParam(1, "autoplay")` works and replaces the default 0. A caller who wants a different origin must instead cast the public `target` field to `JSONObject` and write to it. The caller then depends on how the holder stores its parameters, which `putIntParam()` otherwise hides.

The base of the solution is therefore `putStringParam()`, which mirrors `putIntParam()`. I keep the value first and the key second, even though the opposite order is more common, because two neighbouring methods with different orders would invite swapped arguments. With two strings the compiler could not catch such a swap. The error handling also follows the existing method, including the wording of the `RuntimeException` message.

A null value needs a definite meaning, and I let it remove the key. Without that, a caller could add a text parameter but never take it back, and an empty string is not the same as an absent parameter. I write the removal as an explicit `json.remove(p2)` instead of passing null to `put()`, so that a reader does not need to know how `JSONObject` treats null. Removing a key that is absent does nothing, so callers need no check of their own.

Text parameters alone would be enough in a strict sense, but several player settings only make sense in pairs. Captions are the clearest case. The default is 0 for `cc_load_policy`, and forcing captions on in a given language takes a 1 there plus a language code in `cc_lang_pref`. `setCaptions()` writes both keys together. A null language writes the 0 back and drops the language, which restores exactly the default state.

Looping has a less obvious pairing. The player applies `loop` to playlists, so repeating a single video means naming that video as its own playlist. A caller who only writes a 1 to `loop` gets valid JSON and a video that stops after one pass. `setLoop()` takes the video id and writes both keys, so this rule stays in one place. The cost is that it owns the `playlist` key: calling it with null also removes a playlist that the caller had set separately, and the comment on the method says so.

The playback range is the third pair. `start` and `end` are both counted from the beginning of the video, so the end is a position and not a duration. It is easy to get this wrong, so I state it in the comment on `setPlayRange()`. The end is nullable because "from here to the finish" is a common wish, and null removes any `end` left over from an earlier call.

The range is also the only setting where the two values can contradict each other, so I validate it. A negative start is refused, and so is an end that is not strictly greater than the start. Both `require()` calls run before anything is written, so a refused call leaves the `JSONObject` as it was. I do not validate text values or language codes, because the accepted set belongs to the player and a copy of it here would go out of date.

Take a holder built with 12 on which the caller wants German captions. With the present methods, `putIntParam(1, "cc_load_policy")` changes the 0 to 1, but the language needs `(holder.target as JSONObject).put("cc_lang_pref", "de")`. With the new method, `setCaptions("de")` leaves `cc_load_policy` at 1 and `cc_lang_pref` at "de". A later `setCaptions(null)` gives `cc_load_policy` 0 and no `cc_lang_pref` key.

For the range, `setPlayRange(30, 45)` stores 30 under `start` and 45 under `end`, so the player should stop fifteen seconds after it begins. `setPlayRange(30, null)` afterwards keeps `start` at 30 and removes `end`. `setPlayRange(30, 30)` throws `IllegalArgumentException`, because 30 is not greater than 30. Today the equivalent pair of `putIntParam()` calls stores both values without complaint and describes a segment with nothing to play.

I considered passing these choices into a new constructor. The constructors here are already hard to tell apart: one takes an `Int`, another takes `Any?` and casts it to `InputContentInfo`. A constructor that takes a `String` origin would silently change which overload such a call resolves to. Methods on the holder avoid that, and they also suit callers who decide on settings step by step. They share the precondition of `putIntParam()`: on a holder of another kind the cast to `JSONObject` fails.

The bare 12 becomes `PLAYER_PARAMS` in the companion object. Callers now have a reason to build this kind deliberately, and a number gives them no hint. Its value is still 12, so a call that passes the literal reaches the same branch. I do not name the other kinds, since this change gives them nothing new. The companion comment speaks of "these fields" being shared lookups, which would no longer describe all of its contents, so I narrow it to the lookup fields.

The defaults themselves do not move. The origin keeps its own try block, since its message is fixed text and rewriting it would gain little, and I only note there that the value can be replaced. I know that `DispatchRunnable` casts its argument to `DispatchHolder`, and that cast is unaffected because the class and its constructors keep their shape. Whatever hands `target` to the player probably reads it once, so the new methods have to be called before that point, and the constructor comment says this.

Tests should first pin the defaults: a holder built with `PLAYER_PARAMS` has the same keys and values as one built with 12, and none of `start`, `end`, `loop`, `playlist` or `cc_lang_pref`. Next come setting and clearing for captions and looping, replacing the origin, and dropping it with null. For the range I would cover 0 with null, 30 with 31, 30 with 30, and a start of -1. The last two should also check that a range set earlier survives the exception.

@@ -4,7 +4,9 @@
  * in then() and build(). Each interface method casts `target` to the one type it needs, so only
  * the methods that match the object supplied at construction can run without a ClassCastException.
  * The Int constructor fills `target` with a default object chosen by its argument. The companion
- * object holds a reflection cache for the GhostView class that all instances share.
+ * object holds a reflection cache for the GhostView class that all instances share, and the name of
+ * the kind whose target is a set of embed player parameters. Those parameters can be adjusted after
+ * construction with putIntParam(), putStringParam() and the set methods that follow them.
  */
 package app.compat
 
@@ -105,7 +107,8 @@
 
     /**
      * The argument becomes both the kind and the selector for a default target; any value not
-     * listed below gets an empty ArrayDeque.
+     * listed below gets an empty ArrayDeque. PLAYER_PARAMS gives a JSONObject with default embed
+     * player parameters; change them before the target is handed to a player.
      */
     constructor(param: Int) : this(null, param) {
         when (param) {
@@ -114,8 +117,9 @@
             // Kind 23 wraps a second holder built with 17, whose own target is a ModelCache(500L);
             // build() hands that inner holder to UrlLoader.
             23 -> this.target = DispatchHolder(17)
-            12 -> {
-                // Default embed player parameters.
+            PLAYER_PARAMS -> {
+                // Default embed player parameters: the whole video, played once. See
+                // setPlayRange() and setLoop() for the alternatives.
                 val json = JSONObject()
                 // `target` must be assigned before the putIntParam() calls, because that method
                 // casts `target` to JSONObject.
@@ -125,6 +129,7 @@
                 putIntParam(0, "controls")
                 putIntParam(1, "enablejsapi")
                 putIntParam(0, "fs")
+                // Only a default: putStringParam() can replace the origin with the caller's own.
                 try {
                     json.put("origin", "https://www.youtube.com")
                 } catch (e: JSONException) {
@@ -136,6 +141,7 @@
                 putIntParam(0, "showinfo")
                 putIntParam(3, "iv_load_policy")
                 putIntParam(1, "modestbranding")
+                // setCaptions() switches this to 1 and adds the language.
                 putIntParam(0, "cc_load_policy")
             }
             else -> this.target = ArrayDeque<Any>()
@@ -489,9 +495,71 @@
     }
 
     /**
-     * These fields are static, so a lookup done by one instance is seen by all of them.
+     * The counterpart of putIntParam() for text values, with the same argument order: the value
+     * comes first and the key second. A null value removes the key, whatever type its value had.
+     */
+    fun putStringParam(p1: String?, p2: String) {
+        try {
+            val json = this.target as JSONObject
+            if (p1 == null) {
+                json.remove(p2)
+            } else {
+                json.put(p2, p1)
+            }
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value $p2" + ": $p1")
+        }
+    }
+
+    /**
+     * Limits playback to a part of the video. Both positions are whole seconds counted from the
+     * beginning of the video, so `endSeconds` is a position and not a duration; null plays to the
+     * end. An impossible range throws IllegalArgumentException.
+     */
+    fun setPlayRange(startSeconds: Int, endSeconds: Int?) {
+        // Both checks come before the first write, so a refused range changes nothing.
+        require(startSeconds >= 0) { "Negative start: $startSeconds" }
+        require(endSeconds == null || endSeconds > startSeconds) {
+            "End $endSeconds is not after start $startSeconds"
+        }
+        putIntParam(startSeconds, "start")
+        if (endSeconds == null) {
+            // Drops the end that an earlier call may have set.
+            putStringParam(null, "end")
+        } else {
+            putIntParam(endSeconds, "end")
+        }
+    }
+
+    /**
+     * Repeats the single video with the given id; null turns looping off. Either way the
+     * "playlist" parameter is overwritten, including one that the caller set separately.
+     */
+    fun setLoop(videoId: String?) {
+        // The player applies "loop" to playlists only, so the video is named as its own playlist.
+        putIntParam(if (videoId == null) 0 else 1, "loop")
+        putStringParam(videoId, "playlist")
+    }
+
+    /**
+     * Shows captions in the given language, a code such as "de"; null goes back to the default,
+     * which does not force captions on and names no language.
+     */
+    fun setCaptions(language: String?) {
+        putIntParam(if (language == null) 0 else 1, "cc_load_policy")
+        putStringParam(language, "cc_lang_pref")
+    }
+
+    /**
+     * The lookup fields are static, so a lookup done by one instance is seen by all of them.
      */
     companion object {
+        /**
+         * The kind whose default target is a JSONObject of embed player parameters, as needed by
+         * putIntParam(), putStringParam(), setPlayRange(), setLoop() and setCaptions().
+         */
+        const val PLAYER_PARAMS = 12
+
         @JvmField
         var viewRemove_fetched = false
         @JvmField
